When the engine recognises none of the sentences in a recording, the scoring step builds the complete result, throws it away and builds it again with zeros. The second build is its own copy of the logic that decodes sentence text and splits it into words, so any fix to word splitting has to be made twice, or a failed recording shows different words from a scored one. Have the result assembled in a single pass, with that logic in one place. Delivered scores, words and log messages must stay exactly as they are now.

The scoring step reads the paragraph scores, walks the sentences and their words, and assembles a RecordInfo. While it walks, prec starts at the sentence count and drops by one for each sentence whose total is -1 or whose reject flag is 1. Only after the walk does the code look at prec. If it is 0, the RecordInfo is replaced by a new one and the whole walk runs again, this time putting 0 in every score.

The cause is the order of the two decisions. Whether the scores count for anything is known only once every sentence has been checked, but the scores are attached to the tree during that same walk. By the time prec reaches 0 the tree already holds the engine's values, so the present code starts over. Everything else in the second walk, from the GBK decoding to the arithmetic on word offsets, is there only because the tree is rebuilt.

That repetition is a real maintenance risk. The rule that a word runs from its own start to the start of the next item, or to the end of the sentence text, is subtle enough to need changing some day. Today a correction in the first walk has no effect on a recording where nothing was recognised, since that record comes entirely from the second. Nothing would fail loudly; the two kinds of result would just show different words.

The count does not depend on the tree at all. It needs only the sentence total and the reject flag, both of which can be asked for by index. So I can count first, in countRecognisedSentences, derive zeroScores from the result, and then walk once to build the tree, choosing at each level between the engine's score and a zero score. The text handling then has a single home without a flag being passed through it.

The other route the code suggests is to keep the first walk as it is and, when prec is 0, set the fields of the existing ScoreInfo objects to 0. It is shorter, but it relies on RecordInfo, SentenceInfo and WordInfo keeping the very object they are given and computing nothing when it is set. They may well behave that way, but I would have to check. Handing each holder its final values from the start needs no such assumption, and matches how the present code goes about it, since that also attaches fresh zeroed scores to fresh holders.

For the same reason createZeroScore returns a new ScoreInfo on every call instead of one shared object. The fields are writable, so if a receiver adjusted the score of one word, a shared instance would change all of them. Today each zeroed sentence and word has its own object, and that should remain so.

Take a recording of two sentences with five words each, where both sentences come back with a total of -1. Under the present lines the first walk takes prec from 2 to 0 and builds a tree holding -1 for each sentence. The second walk fetches both texts again and asks for every split item again, so GetOrgTextPara runs four times and the listener gets a record of zeros. Under the new lines the count gives 0 first, zeroScores is true, and GetOrgTextPara runs twice. The listener gets the same ten words and the same zeros.

Now take three sentences with totals 80, -1 and 65, none carrying the reject flag. prec ends at 2 both before and after, so nothing is zeroed. The middle sentence is still delivered with its -1, because the present code stores the engine's values for an unrecognised sentence as long as some other sentence was recognised. It would be tempting to zero that one sentence too, but that is a different result from today's and not part of this work.

With no sentences at all, prec is 0 from the start. The present code zeroes the paragraph scores and delivers a record without sentences. The new condition is still 0 == prec, so that case takes the zero path as well and the loop body never runs. I keep the test as equality and do not turn it into "not greater than zero", so an odd count from the engine is treated as it is now.

Logging needs some care. The paragraph scores are logged as the engine gave them, before any zeroing, and wordScoreList collects the engine's word totals even for a recording that ends up zeroed. If I skipped reading word scores whenever zeroScores is true, that log line would fill with zeros and lose the values that explain why a recording failed. So the word scores are always read, and only the score handed to WordInfo depends on the flag. The message for a rejected sentence keeps its exact text.

The rejection check itself becomes plainer. At present the total is joined to an empty string and compared with "-1". The value is also stored straight into totalScore, which for words goes into a list of Integer, so it is an int and a numeric comparison gives the same answer. The two meaningful values, -1 and 1, get named constants so the check can be read without a comment explaining it.

The order of calls into the engine does shift: all totals and reject flags are read before the first sentence text. These calls look like plain reads of results already computed, and the second walk today already reads texts after all the scores, so I expect no effect. It is still worth confirming once against the real engine. The work stays inside the same scoring call, so nothing else can come between the count and the walk.

For callers nothing moves. The speech recording manager registers a listener, pushes its audio, asks for the score and ends the session, and it still receives one onParamRecordTestResult call per scoring with the same content. The interface and every public method keep their shape; the new helpers and constants are private.

A test would need a stand-in for the engine, which the class creates for itself, so that takes some arrangement. It should pin down three things: a recording with every sentence rejected delivers the full words with 0 everywhere, a mixed recording delivers engine values including the -1, and a recording without sentences delivers zero paragraph scores. Comparing the word texts of a rejected and a scored recording of the same sentence would guard the point of this work directly.

@@ -47,6 +47,16 @@
      * Used both as the asset name to copy from and as the file name in the app's files dir.
      */
     private final String ASEC_MODEL = "Asec_Mobile.bin";
+
+    /**
+     * Total score that marks a sentence as not recognised.
+     */
+    private static final int SENTENCE_SCORE_UNRECOGNISED = -1;
+
+    /**
+     * Value of the reject flag that marks a sentence as not recognised.
+     */
+    private static final int SENTENCE_REJECTED = 1;
 
     public interface RegEngineTestListener {
         void onParamRecordTestResult(RecordInfo recordInfo);
@@ -263,6 +273,21 @@
     }
 
     /**
+     * Returns the text of one sentence as bytes. The engine text is decoded as GBK, trimmed and
+     * re-encoded with the platform default charset; the word offsets index into these re-encoded
+     * bytes. If GBK is not supported, the error is logged and the engine's own bytes are returned.
+     */
+    private byte[] readSentenceText(long sessionId, int sentIdx) {
+        byte[] sentenceText = regEngine.GetOrgTextPara(sessionId, sentIdx);
+        try {
+            sentenceText = new String(sentenceText, "GBK").trim().getBytes();
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return sentenceText;
+    }
+
+    /**
      * The String constructor decodes the bytes with the platform default charset, and it throws if
      * start and length fall outside the array.
      */
@@ -272,55 +297,88 @@
     }
 
     /**
-     * Builds the RecordInfo for the session: paragraph scores first, then for each sentence its
-     * scores and its words with their text and scores. prec starts at the sentence count and drops
-     * by one for each sentence scored -1 or flagged as rejected; it then decides whether the whole
-     * result is zeroed.
-     */
-    private void getParamScoreForSpeech(long sessionId) {
-        RecordInfo paramRecordInfo = new RecordInfo();
-
+     * Reads the engine's scores for the whole paragraph.
+     */
+    private ScoreInfo readParamScore(long sessionId) {
         ScoreInfo paramScore = new ScoreInfo();
         paramScore.totalScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_TOTAL);
         paramScore.pronounceScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_PRONOUNCE);
         paramScore.rhythmScore = regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_PARA_RHYTHM);
-
-        paramRecordInfo.setScoreInfo(paramScore);
+        return paramScore;
+    }
+
+    /**
+     * Reads the engine's scores for one sentence, also when the sentence was not recognised.
+     */
+    private ScoreInfo readSentenceScore(long sessionId, int sentIdx) {
+        ScoreInfo sentenceScore = new ScoreInfo();
+        sentenceScore.totalScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
+        sentenceScore.pronounceScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, sentIdx);
+        sentenceScore.rhythmScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, sentIdx);
+        return sentenceScore;
+    }
+
+    /**
+     * Reads the engine's scores for one word of a sentence.
+     */
+    private ScoreInfo readWordScore(long sessionId, int wordIdx, int sentIdx) {
+        ScoreInfo wordScore = new ScoreInfo();
+        wordScore.totalScore = regEngine.GetWordResultPara(sessionId, wordIdx,
+                EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
+        wordScore.pronounceScore = regEngine.GetWordResultPara(sessionId, wordIdx,
+                EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, sentIdx);
+        wordScore.rhythmScore = regEngine.GetWordResultPara(sessionId, wordIdx,
+                EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, sentIdx);
+        return wordScore;
+    }
+
+    /**
+     * Counts the sentences the engine recognised: the sentence count, less one for each sentence
+     * scored -1 or flagged as rejected.
+     */
+    private int countRecognisedSentences(long sessionId, int sentenceCount) {
+        int prec = sentenceCount;
+        for (int sentIdx = 0; sentIdx < sentenceCount; ++sentIdx) {
+            int score = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
+            int rejected = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ, sentIdx);
+            if (score == SENTENCE_SCORE_UNRECOGNISED || rejected == SENTENCE_REJECTED) {
+                Logger.debug("score = " + score + " regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ) = " + rejected);
+                prec--;
+            }
+        }
+        return prec;
+    }
+
+    /**
+     * Builds the RecordInfo for the session: paragraph scores first, then for each sentence its
+     * scores and its words with their text and scores. The recognised sentences are counted before
+     * any score is attached, so the tree is built once, either with the engine's scores or, when
+     * no sentence was recognised, with zeros.
+     */
+    private void getParamScoreForSpeech(long sessionId) {
+        RecordInfo paramRecordInfo = new RecordInfo();
+
+        ScoreInfo paramScore = readParamScore(sessionId);
 
         Logger.debug("Param total score: " + paramScore.totalScore);
         Logger.debug("Param pronounce score: " + paramScore.pronounceScore);
         Logger.debug("Param rhythm score: " + paramScore.rhythmScore);
 
         int sentenceCount = regEngine.GetSentNumInPara(sessionId);
-        int prec = sentenceCount;
+        int prec = countRecognisedSentences(sessionId, sentenceCount);
+        // When no sentence was recognised, including when there are no sentences at all, every
+        // paragraph, sentence and word score delivered is 0. The texts do not depend on this.
+        boolean zeroScores = (0 == prec);
+        paramRecordInfo.setScoreInfo(zeroScores ? createZeroScore() : paramScore);
+
         List<Integer> wordScoreList = new ArrayList<Integer>();
         for (int sentIdx = 0; sentIdx < sentenceCount; ++sentIdx) {
             SentenceInfo sentenceInfo = new SentenceInfo();
 
-            ScoreInfo sentenceScore = new ScoreInfo();
-            // The total is turned into a string only to compare it with "-1". Either that value or
-            // a reject flag of 1 marks the sentence as not recognised, though its engine scores
-            // are still stored below.
-            String score = "" + regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
-            if ("-1".equals(score) || regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ, sentIdx) == 1) {
-                Logger.debug("score = " + score + " regEngine.GetParaResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ) = " + regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ, sentIdx));
-                prec--;
-            }
-
-            sentenceScore.totalScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
-            sentenceScore.pronounceScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, sentIdx);
-            sentenceScore.rhythmScore = regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, sentIdx);
-
-            sentenceInfo.setScoreInfo(sentenceScore);
-
-            byte[] sentenceText = regEngine.GetOrgTextPara(sessionId, sentIdx);
-            try {
-                // The engine text is decoded as GBK, trimmed and re-encoded with the platform
-                // default charset; the word offsets below index into these re-encoded bytes.
-                sentenceText = new String(sentenceText, "GBK").trim().getBytes();
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(e.getMessage(), e);
-            }
+            // As long as any sentence was recognised, an unrecognised one keeps its engine scores.
+            sentenceInfo.setScoreInfo(zeroScores ? createZeroScore() : readSentenceScore(sessionId, sentIdx));
+
+            byte[] sentenceText = readSentenceText(sessionId, sentIdx);
 
             int wordCount = regEngine.GetTextSplitCountPara(sessionId, sentIdx);
 
@@ -351,15 +409,10 @@
                     setWordInfoText(sentenceText, wordInfo, start, length);
                 }
 
-                ScoreInfo wordScore = new ScoreInfo();
-                wordScore.totalScore = regEngine.GetWordResultPara(sessionId, wordIdx,
-                        EnglishRegEngine.PS_RES_SENTENCE_TOTAL, sentIdx);
-                wordScore.pronounceScore = regEngine.GetWordResultPara(sessionId, wordIdx,
-                        EnglishRegEngine.PS_RES_SENTENCE_PRONOUNCE, sentIdx);
-                wordScore.rhythmScore = regEngine.GetWordResultPara(sessionId, wordIdx,
-                        EnglishRegEngine.PS_RES_SENTENCE_RHYTHM, sentIdx);
-
-                wordInfo.setScore(wordScore);
+                // The engine's scores are read even when zeros are delivered, because the word
+                // score list logged below shows what the engine returned.
+                ScoreInfo wordScore = readWordScore(sessionId, wordIdx, sentIdx);
+                wordInfo.setScore(zeroScores ? createZeroScore() : wordScore);
 
                 sentenceInfo.addWord(wordInfo);
                 wordScoreList.add(wordScore.totalScore);
@@ -373,79 +426,23 @@
         Logger.debug("wordScoreList1 : " + wordScoreList.toString());
 
 
-        // When no sentence was recognised, including when there are no sentences at all, the
-        // record is rebuilt with every paragraph, sentence and word score set to 0. The texts are
-        // rebuilt the same way as above.
-        if (0 == prec) {
-            paramScore.totalScore = 0;
-            paramScore.pronounceScore = 0;
-            paramScore.rhythmScore = 0;
-
-            paramRecordInfo = new RecordInfo();
-            paramRecordInfo.setScoreInfo(paramScore);
-
-            sentenceCount = regEngine.GetSentNumInPara(sessionId);
-            List<Integer> wordScoreList1 = new ArrayList<Integer>();
-            for (int sentIdx = 0; sentIdx < sentenceCount; ++sentIdx) {
-                SentenceInfo sentenceInfo = new SentenceInfo();
-
-                ScoreInfo sentenceScore = new ScoreInfo();
-                sentenceScore.totalScore = 0;
-                sentenceScore.pronounceScore = 0;
-                sentenceScore.rhythmScore = 0;
-
-                sentenceInfo.setScoreInfo(sentenceScore);
-
-                byte[] sentenceText = regEngine.GetOrgTextPara(sessionId, sentIdx);
-                try {
-                    sentenceText = new String(sentenceText, "GBK").trim().getBytes();
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(e.getMessage(), e);
-                }
-
-                int wordCount = regEngine.GetTextSplitCountPara(sessionId, sentIdx);
-
-                for (int wordIdx = 0; wordIdx < wordCount; ++wordIdx) {
-                    WordInfo wordInfo = new WordInfo();
-                    String word = regEngine.GetTextSplitItemPara(sessionId, wordIdx, sentIdx);
-                    String nextWord = regEngine.GetTextSplitItemPara(sessionId, wordIdx + 1, sentIdx);
-
-                    if (!word.equals("")) {
-                        String[] array = word.split("-");
-                        int start = Integer.valueOf(array[0]);
-                        int end = Integer.valueOf(array[1]);
-                        int length = 0;
-
-                        if(!"".equals(nextWord)) {
-                            int nextWordStart = Integer.valueOf(nextWord.split("-")[0]);
-                            length = nextWordStart - start;
-                        } else {
-                            length = sentenceText.length - start;
-                        }
-
-                        setWordInfoText(sentenceText, wordInfo, start, length);
-                    }
-
-                    ScoreInfo wordScore = new ScoreInfo();
-                    wordScore.totalScore = 0;
-                    wordScore.pronounceScore = 0;
-                    wordScore.rhythmScore = 0;
-
-                    wordInfo.setScore(wordScore);
-
-                    sentenceInfo.addWord(wordInfo);
-                    wordScoreList1.add(wordScore.totalScore);
-                }
-                paramRecordInfo.addSentence(sentenceInfo);
-            }
-
-        }
-
         // The listener receives either the scored record or the zeroed one; with no listener set,
         // the result is dropped.
         if (null != testListener) {
             testListener.onParamRecordTestResult(paramRecordInfo);
         }
+    }
+
+    /**
+     * Returns a new ScoreInfo with every score set to 0. Each holder gets its own instance, since
+     * the score fields can be written to.
+     */
+    private ScoreInfo createZeroScore() {
+        ScoreInfo zeroScore = new ScoreInfo();
+        zeroScore.totalScore = 0;
+        zeroScore.pronounceScore = 0;
+        zeroScore.rhythmScore = 0;
+        return zeroScore;
     }
 
     /**
